When an image path does not resolve to the URL someone expects, the resolver gives almost no clue why. The constructor logs the two derived prefixes but not how the root path and base URL were compared or where they stopped matching. `resolveUrl` does not say which route it took. A probe rejected with a non-success status is dropped without a word. Probe warnings and encoding failures do not name the URL or path involved. A missing image key goes unmentioned. The resolver should explain its decisions well enough in the log that a wrong mapping can be diagnosed from the log alone.

The constructor does the interesting work once. It splits the server's root path on both slash kinds and the base URL on forward slashes. It then walks backwards from the second-to-last segment while the segments agree, using `ignoreCase` to decide how to compare. Whatever is left in front becomes `urlPrefix` and `localPathPrefix`. Today the only trace of this is the two "Header" lines at level 3. When the prefixes come out wrong, those lines show the result but not the inputs, not how many segments agreed, and not which pair of segments broke the run. That is the first gap.

The second gap is in `resolveUrl`. It picks one of three routes: an absolute URL used as is, a local path whose prefix is swapped for `urlPrefix`, or anything else appended to `baseUrl`. None of them logs anything, so a wrong candidate gives no sign of which branch produced it. One confusing case is built into the code. The constructor compares segments under `ignoreCase`, but the prefix test in `resolveUrl` is governed by `lowerCaseMatch`. With `lowerCaseMatch` false, an input that differs from `localPathPrefix` only in letter case quietly falls into the base-URL branch. For example, take a `localPathPrefix` of "C:\Data\" and an input of "c:\data\x.dcm". Today the input is appended to `baseUrl` with no remark. With the new lines it still takes that route, but first a warning names the input and the prefix and says they match only when case is ignored. Then the relative route is logged at level 3.

The probe is the third gap. `getHeaderField( 0 )` returns the status line. Anything that lacks "200" or "304", or a null status, simply falls through to the command-URL fallback with nothing logged. Suppose "scans/a.dcm" is appended to the base URL and the server answers "HTTP/1.1 404 Not Found". Today the caller just receives a command URL and cannot tell whether the probe ran, failed, or was refused. With the change, the rejection is logged at level 3 with the candidate URL and the status line. A null status gets its own line, and the fallback announces itself with the original input. Accepted probes are also logged at level 3 with their status, so a successful mapping can be confirmed in the same place.

The exception handlers have the same weakness. The `AccessControlException` branch prints "Warning: URL is not from the same server" without saying which URL. I append the candidate URL to that message. This is the one existing log text that changes, and it only gains a suffix. The `ClassCastException` branch fires when the connection is not an `HttpURLConnection`, which probably means the base URL is not HTTP at all. It and the generic branch each get a warning naming the URL before the exception is logged. The existing `logException` calls and the fall-through into the fallback stay exactly as they are.

The fourth gap sits in the fallback and the constructor's key handling, which are linked. If `cipher.decode` fails in the constructor, the exception is logged but `imageKey` stays null. Every later command URL then has the string "null" appended after "p=". Nothing ties that later symptom to the earlier failure. I add a warning in the constructor's catch that says command URLs will carry no key. I also add a check at fallback time that warns when `imageKey` is null and names the input it affects. I update the comment above the decode to say a warning is logged as well. When encoding the path fails in the fallback, a warning now names the input before the exception is logged. The result is still null.

I deliberately do not log the finished command URL, the key, or the encoded path. The fallback logs the plain input it was given. That is enough to trace the decision, and it keeps the log from ever carrying the key material. I likewise leave the decode and encode calls untouched. This task is about visibility, not about what the codec does.

Back in the constructor, I put the new diagnostics after `localPathPrefix` is computed rather than inside the matching loop. Everything they need is still in scope there: `alias`, `serverUrl`, `local`, `remote` and the final `offset`. Logging after the fact keeps the loop condition untouched. One level-3 line gives the root path and the base URL with their segment counts. Another gives the number of segments that agreed, which is `offset - 1`, because the loop starts at 1 and counts up once per agreeing pair. That line also notes when `ignoreCase` was in effect. If the loop ended on a mismatch rather than on running out of segments, that is exactly when `offset < Math.min( local.length, remote.length )`, and a further line names the two segments that differed. The guard is the same bound the loop uses, so both index expressions are in range. For instance, a root path ending in "web", "images" and a base URL ending in "app", "images" compare "web" with "app" at offset 1 and stop at once. The new lines report zero segments matched, name "web" and "app" as the break point, and warn that the mapping may be wrong. Today only the two prefix lines would appear.

There is one more derived condition worth flagging. If the local prefix comes out empty, every non-HTTP input passes the prefix test in `resolveUrl`, because `startsWith` of an empty string always succeeds. The base-URL branch can then never be reached. That is easy to miss from the "Local Path Header" line alone, since it ends with an empty string, so I emit an explicit warning that every non-URL path will be mapped onto `urlPrefix`. Because of this same property, the case-only warning in the else branch cannot fire spuriously. With an empty prefix, control never reaches that branch.

The empty-input early return also gets a level-3 line. A null from `resolveUrl` can then be told apart from a null caused by an encoding failure in the fallback. The comment above it still holds, since no network access happens on that path.

For levels, I follow the file's own convention. Routine decisions (route taken, probe accepted or rejected, fallback chosen, the empty-input return) go through `Utils.logAtLevel` at level 3, like the existing header lines, because they occur for every image. Conditions that indicate misconfiguration or a real failure go through `Utils.log` with a "Warning:" prefix, matching the existing same-server warning. These are the missing key, the case-only prefix match, zero matched segments, the empty local prefix, the probe exceptions and the encoding failure in the fallback.

Nothing observable to callers changes apart from log output. Every return value, every branch condition and every exception path stays as it is. The existing tests therefore keep passing unchanged. A useful test, if the log sink can be captured, would resolve an input whose probe is refused and assert that a rejection line naming the candidate URL appears before the fallback line. A second test would construct a resolver over a root path and base URL with no agreeing segment and check for the zero-match warning.

@@ -29,9 +29,10 @@
     	cipher = codec;
     	
     	try {
-			// If decoding fails, the error is logged and `imageKey` stays null.
+			// If decoding fails, a warning and the error are logged and `imageKey` stays null.
 			imageKey = HexCodec.toHex( cipher.decode( key.getBytes() ) );
 		} catch (Exception e) {
+			Utils.log( "Warning: image key could not be decoded; command URLs will carry no key" );
 			Utils.logException( e );
 		}
 		
@@ -64,16 +65,37 @@
 		}
 		localPathPrefix = alias.substring( 0, upperLimit );
 		Utils.logAtLevel( "Local Path Header: " + localPathPrefix, 3 );
+		
+		int matched = offset - 1;
+		Utils.logAtLevel( "Root path: " + alias + " (" + local.length + " segments), base URL: " +
+			serverUrl + " (" + remote.length + " segments)", 3 );
+		Utils.logAtLevel( "Trailing segments matched: " + matched +
+			( ( client.serverInfo.ignoreCase ) ? " (ignoring case)" : "" ), 3 );
+		if ( offset < Math.min( local.length, remote.length ) ) {
+			Utils.logAtLevel( "Segments stop matching at local '" +
+				local[ local.length - 1 - offset ] + "' and remote '" +
+				remote[ remote.length - 1 - offset ] + "'", 3 );
+		}
+		if ( matched == 0 ) {
+			Utils.log( "Warning: no trailing segment of root path " + alias +
+				" matches base URL " + serverUrl + "; local path mapping may be wrong" );
+		}
+		if ( localPathPrefix.isEmpty() ) {
+			Utils.log( "Warning: local path prefix is empty; every non-URL path will be mapped onto " +
+				urlPrefix );
+		}
     }
 
     public final String resolveUrl( String input ) {
     	// An empty input yields null without any network access.
     	if ( input.isEmpty() ) {
+    		Utils.logAtLevel( "Empty image path; no URL resolved", 3 );
     		return null;
     	}
 
         String imageURL = null;
     	if ( input.toLowerCase().startsWith( "http" ) ) {
+    		Utils.logAtLevel( "Absolute URL, used as given: " + input, 3 );
     		imageURL = input;
     	} else if (((( source.serverInfo.lowerCaseMatch ) && 
 			( input.toLowerCase().startsWith( localPathPrefix.toLowerCase() ) )) ||
@@ -82,7 +104,14 @@
     	    // the local prefix is kept as written.
     	    imageURL = urlPrefix +
 	            input.substring( localPathPrefix.length(), input.length() );
+    	    Utils.logAtLevel( "Local path, prefix swapped: " + input + " -> " + imageURL, 3 );
     	} else {
+    		if ( ( !source.serverInfo.lowerCaseMatch ) &&
+    			( input.toLowerCase().startsWith( localPathPrefix.toLowerCase() ) ) ) {
+    			Utils.log( "Warning: " + input + " matches local path prefix " + localPathPrefix +
+    				" only when case is ignored; appending it to the base URL" );
+    		}
+    		Utils.logAtLevel( "Relative path, appended to base URL: " + input, 3 );
     		imageURL = baseUrl + input;
     	}
 
@@ -95,24 +124,38 @@
             conn.disconnect();
             if ( ( status != null ) && 
             	( ( status.indexOf( "200" ) >= 0 ) || ( status.indexOf( "304" ) >= 0 ) ) ) {
+            	Utils.logAtLevel( "Probe accepted " + imageURL + ": " + status, 3 );
             	return imageURL;
             }
+            if ( status == null ) {
+            	Utils.logAtLevel( "Probe of " + imageURL + " returned no status line", 3 );
+            } else {
+            	Utils.logAtLevel( "Probe of " + imageURL + " rejected with status: " + status, 3 );
+            }
         } catch ( AccessControlException e0 ) {
-        	Utils.log( "Warning: URL is not from the same server" );
+        	Utils.log( "Warning: URL is not from the same server: " + imageURL );
         } catch ( ClassCastException e1 ) {
+        	Utils.log( "Warning: " + imageURL + " does not open an HTTP connection; probe skipped" );
             Utils.logException( e1 );
         } catch ( Exception e2 ) {
+        	Utils.log( "Warning: probe of " + imageURL + " failed" );
             Utils.logException( e2 );
         }
         
         try {
         	// In the fallback, the input bytes go through the codec and are hex-encoded into a
-        	// command URL, which is returned without a probe. If encoding fails, the result is
-        	// null.
+        	// command URL, which is returned without a probe. If encoding fails, a warning naming
+        	// the input is logged and the result is null.
+        	Utils.logAtLevel( "Falling back to server command URL for: " + input, 3 );
+        	if ( imageKey == null ) {
+        		Utils.log( "Warning: no image key available; command URL for " + input +
+        			" will not carry a valid key" );
+        	}
         	imageURL = new StringBuilder().append( source.getBaseUrl() ).
         		append( "?cmd=img&p=" ).append( imageKey ).append( "&i=" ).append(
         		HexCodec.toHex( encryptor.decode( input.getBytes() ) ) ).toString();
 		} catch (Exception e) {
+			Utils.log( "Warning: could not encode image path " + input + "; no URL resolved" );
 			Utils.logException( e );
 			imageURL = null;
 		}
